A sync that is started while the device has no network is simply dropped: the service stops itself, and nothing happens when the connection returns. Someone who joins a group or receives a challenge push while offline keeps looking at old data until something else happens to start a sync.

A sync started offline should instead happen once the device is back online, including the challenges part if any of the missed starts called for it. Several offline starts should lead to one sync, not one each. Starts made online, and starts with nobody signed in, should behave as they do today.

The service treats two quite different situations as one. At the top of onStartCommand it checks whether the logged-in patient id is 0 or the device is offline, and in either case it calls stopSelf(startId) and returns. For a missing patient that is right, because there is nobody to refresh. For a missing network it is not: there is a patient and there is something to fetch, only not at this moment. The comment there says "nothing to refresh", which holds for the first half of the condition only.

The loss matters because of what starts this service. The class comment names dashboard start, group join and challenge push, plus local changes the dashboard passes on. Elsewhere in the program, GroupSearchActivity and TodayPrescriptionActivity build intents for it as well. These are one-off events, so a dropped start is probably not repeated by its caller, and the patient stays on old data until some unrelated event starts a sync.

Take a concrete case. The device is offline, a patient is signed in, and a start arrives with the action ending in action.app and start id 1. Today the condition is true, stopSelf(1) runs, and neither the patient refresh nor the ChallengesSyncRequest is queued. When the network returns nothing in the service reacts, because it no longer runs. With the new behaviour the same start leaves waitingStartId at 1 and waitingWithChallenges at true, and a receiver for connectivity changes is registered. Once the device is online, that receiver queues the patient refresh with id 1 and the challenges request after it.

The alternative the code suggests most directly is to queue the request anyway and let Volley cope. That does not help: without a connection the request fails without being retried, and the sync is gone just as before. Returning a sticky start mode is no answer either, since it concerns restarting after the process is killed, not the network coming back. Waiting for the platform's connectivity broadcast is the plain fit. It needs no polling, and the service can ask AppUtil.isOnline again when the broadcast arrives, so a single definition of online decides in both places.

Several offline starts should collapse into one sync, because each of them would fetch the same patient. So I keep only the newest start id and one flag for the challenges. The flag has to accumulate: if start 1 is the action.app one and start 2 carries the FOOD action, both offline, then waitingStartId becomes 2 while waitingWithChallenges stays true. On reconnection one patient refresh goes out with id 2, and one challenges request with it. If the newest action alone decided, the challenges part of start 1 would be lost silently. The receiver is registered only when nothing is waiting yet, so the second start does not register it again.

Using the newest id is also what keeps the service alive correctly. stopSelf with an id stops the service only if that id belongs to the most recent start. A request still in flight from an earlier online start probably ends with such a call for its own older id, and that must not end the wait. Since the waiting start is newer, it does not. When the postponed sync itself finishes, it carries the newest id, so the service can stop as it would after an ordinary one.

A start can also arrive online just before the connectivity broadcast is delivered. That start should absorb the waiting one, otherwise the same patient is fetched twice in a row. So the challenges decision looks at waitingWithChallenges as well as the action, and startSync begins by ending the wait, which unregisters the receiver and clears both fields. With nothing waiting the flag is false, so an online start queues what it queues now, in the same order: the patient refresh, then the challenges request for the action.app case only.

The patient may sign out while a sync waits. The receiver therefore checks the patient id again before it queues anything, and if it is 0 it stops the service with the waiting id. A new start with nobody signed in still calls stopSelf as before. In either case the service being destroyed has to release the receiver, so onDestroy ends the wait too. The release does nothing when waitingStartId is 0, so it is safe after every ordinary sync; the platform hands out start ids from 1 upward, which makes 0 a sound marker for none.

The connectivity broadcast is sticky, so registering for it usually delivers the last known state at once. That is welcome, because it closes the small gap in which the network returns between the check and the registration. While the device is still offline that first delivery finds isOnline false and returns, leaving the wait in place. All of this runs on the main thread, so the two fields need no locking.

I leave two limits alone. A request that was sent and then fails is not postponed: its error can arrive after the service is already destroyed, and registering a receiver then would leak it, while retrying with the device online could loop against an unreachable server. And the wait lives only as long as the service does; if the system kills the process, START_NOT_STICKY means the postponed sync is lost, as it always is today. Surviving that would need stored state and a scheduler, which is more than this gap calls for.

A test should pin down the offline action.app start followed by a connectivity broadcast, expecting both requests and no registered receiver afterwards. Two offline starts, the first with action.app and the second with FOOD, should give one patient refresh and one challenges request. A broadcast while still offline should queue nothing and keep waiting. An online start during the wait should sync once and make a later broadcast harmless. Signing out before reconnection should queue nothing, and destroying the service during a wait should unregister the receiver. The permission to read network state is probably held already, since isOnline must need it, but the manifest is worth checking.

@@ -1,7 +1,11 @@
 package com.fentadex.nutrifi.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -25,7 +29,8 @@
  * group join, challenge push) or with the action of the local change that the dashboard passes on
  * ("…action.FOOD", "…action.EXERCISE", "…action.MEDICATION", "custom-event-name"). Each start
  * fetches the patient from the server with verifyLogin, as sign-in does, stores it in the local
- * database and broadcasts the refresh actions the screens listen for.
+ * database and broadcasts the refresh actions the screens listen for. Starts made without a
+ * network wait, and are answered by one sync when the device is back online.
  */
 public class NutrifiSyncService extends Service {
 
@@ -36,23 +41,52 @@
      */
     private static final int STATE_COMPLETE = 4;
 
+    /**
+     * The newest start that waits for a network, 0 when none does.
+     */
+    private int waitingStartId;
+    private boolean waitingWithChallenges;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AppUtil.isOnline(getApplicationContext())) {
+                return;
+            }
+            if (AppUtil.getLoggedInPatientId(getApplicationContext()) == 0) {
+                // Signed out while waiting.
+                stopSelf(waitingStartId);
+            } else {
+                startSync(waitingStartId, waitingWithChallenges);
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
+    public void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         String action = intent != null ? intent.getAction() : null;
         Log.d(TAG, "Sync started with action : " + action);
-        if (AppUtil.getLoggedInPatientId(getApplicationContext()) == 0 || !AppUtil.isOnline(getApplicationContext())) {
-            // Nobody signed in, or no network: nothing to refresh.
+        if (AppUtil.getLoggedInPatientId(getApplicationContext()) == 0) {
+            // Nobody signed in: nothing to refresh.
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        AppVolley.getRequestQueue().add(createRefreshRequest(startId));
-        if ("com.fentadex.nutrifi.services.action.app".equals(action)) {
-            AppVolley.getRequestQueue().add(ChallengesSyncRequest.create(getApplicationContext()));
+        boolean withChallenges = waitingWithChallenges || "com.fentadex.nutrifi.services.action.app".equals(action);
+        if (AppUtil.isOnline(getApplicationContext())) {
+            startSync(startId, withChallenges);
+        } else {
+            waitForNetwork(startId, withChallenges);
         }
         return START_NOT_STICKY;
     }
@@ -89,6 +123,31 @@
         };
     }
 
+    private void startSync(int startId, boolean withChallenges) {
+        // This sync also answers any start that was still waiting.
+        stopWaiting();
+        AppVolley.getRequestQueue().add(createRefreshRequest(startId));
+        if (withChallenges) {
+            AppVolley.getRequestQueue().add(ChallengesSyncRequest.create(getApplicationContext()));
+        }
+    }
+
+    private void waitForNetwork(int startId, boolean withChallenges) {
+        if (waitingStartId == 0) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        waitingStartId = startId;
+        waitingWithChallenges = withChallenges;
+    }
+
+    private void stopWaiting() {
+        if (waitingStartId != 0) {
+            unregisterReceiver(networkReceiver);
+            waitingStartId = 0;
+            waitingWithChallenges = false;
+        }
+    }
+
     /**
      * Only refresh actions are sent: the dashboard answers FOOD, EXERCISE, MEDICATION and
      * custom-event-name by starting another sync, so sending those would sync without end.
